Bookmarks imported from an existing document can only be walked downwards and sideways. Each one knows its first child and next sibling, but nothing about where it sits in the tree. Code that works with imported outlines has no simple way to step back up from a bookmark to its parent, learn how deeply it is nested, or find how many direct children it has. The only option today is to walk the whole tree again from the top. Bookmarks should expose their parent, their nesting depth and their direct child count. Existing navigation and construction must keep working unchanged.

Today a Bookmark is built from a dictionary and parsed lazily by `buildChildren`. That calls `parseEntries`, which fills in the action, colour, style, open flag, destination and title. When it meets the first-child entry it creates a child Bookmark and recurses. The sibling chain comes back from `parseEntries` as the dictionary for the next sibling, and `buildChildren` hangs it off `next`. The result is a singly linked structure. Each node points to its first child and its next sibling, and nothing points back.

The gap follows directly from that shape. At the moment a child or sibling is created, the code knows exactly which bookmark owns it, but it never records this. The Count entry is also only used to set `open` when it is greater than zero, so the tree stores no count either. Elsewhere in the program, `OutlineList`, `PdfOutline` and `PdfOutlineList` walk bookmarks with `getFirstChild`, `getChild`, `getNext` and `getNextSibling`. Anything that wants the ancestry of a bookmark has to keep its own stack during that walk.

I want to record the parent when each bookmark is constructed. Then I can offer three read-only queries: the parent itself, the nesting level, and the number of direct children. The parent is the only new state. The level and the child count can be worked out on demand from links that already exist, so they cannot fall out of step with the tree.

The constructor taking only a dictionary must keep working, because the document-level code creates the first top-level bookmark with `new Bookmark(...)` and then calls `buildChildren`. I keep that constructor and make it delegate to a new package-private constructor that also takes the parent, passing null. A top-level bookmark therefore reports no parent. Its siblings, built later in its own `buildChildren`, inherit that null parent.

Two creation sites need the parent. In `parseEntries`, a first child now gets `this` as its parent. In `buildChildren`, every sibling created in the loop gets `parent`, meaning the parent of the bookmark on which `buildChildren` was called, not `current`. Siblings share one owner. Passing `current` would make each sibling look like a child of the previous one and would give wrong levels. The recursive step is consistent with this. `parseEntries` creates the child with `this` as parent and then calls `child.buildChildren`, so the child's siblings also get `this` as their parent.

I considered using the Count entry for the child count, since `parseEntries` already reads it. I rejected that. Count holds the number of visible descendants, not direct children, and it may be negative or missing. The code only turns it into the `open` flag, and that should not change. Counting the `child`/`next` chain gives the number of children that were actually parsed. That is what a caller walking the tree with `getFirstChild` and `getNextSibling` would see.

For the level, I walk up `getParent` and count the steps, so a top-level bookmark is 0. The parent links are set at construction and always point to a bookmark created earlier, so this walk cannot loop. A malformed sibling chain that loops would already hang `buildChildren`, and the new code does not change that. The child count walks `child` then `next` until null, and returns 0 when there is no child. That includes the case where the first-child entry resolved to null and `parseEntries` skipped creating a child.

Take a top-level bookmark A with children B and C, where B has one child D. Today, holding D, there is no way back to B or A. A has `getChildCount` available only if the caller writes the loop, and nobody can tell D's depth without starting over from A. With the new lines, D.getParent() is B and B.getParent() is A. C.getParent() is also A, because C is built in B's `buildChildren` using B's parent. D.getLevel() is 2, B.getLevel() and C.getLevel() are 1, and A.getLevel() is 0. A.getChildCount() is 2, B.getChildCount() is 1, and C and D report 0.

Nothing else changes for existing callers. `getChild`, `getNext`, `getFirstChild` and `getNextSibling` return what they did before, and the parsing switch and `draw` are untouched. The only difference inside the switch is the extra constructor argument. The one-argument constructor keeps its signature, so `new Bookmark((PdfDictionary) firstObject)` in the document code still compiles and produces a top-level bookmark.

A test should parse a small outline with at least two levels and several siblings at one level. It should check that every sibling reports the same parent, that top-level bookmarks report null and level 0, and that `getChildCount` matches the number of nodes reached by `getFirstChild` followed by `getNextSibling`. It should also cover a leaf reporting 0, and a bookmark whose first-child entry resolves to null, which should also report 0.

@@ -20,6 +20,11 @@
     * This field contains the next sibling of this {@link Bookmark}, if any
     */
    private Bookmark next = null;
+   /**
+    * This field contains the parent of this {@link Bookmark}, if any. It is
+    * null for top-level {@link Bookmark}s.
+    */
+   private Bookmark parent = null;
    /**
     * This field contains this {@link Bookmark}'s font color array. Can be
     * null.
@@ -64,7 +69,18 @@
 
    Bookmark( PdfDictionary dict )
    {
+      this( dict, null );
+   }
+
+   /**
+    * Creates a {@link Bookmark} that is nested below the given parent.
+    * @param dict The dictionary describing the {@link Bookmark}
+    * @param parent The parent {@link Bookmark}, or null for a top-level one
+    */
+   Bookmark( PdfDictionary dict, Bookmark parent )
+   {
       this.dict = dict;
+      this.parent = parent;
    }
 
    private PdfDictionary parseEntries( ObjectResolver resolver )
@@ -116,7 +132,7 @@
             case 111619316:
                if ( ( PdfDictionary ) entry.getObject().resolve( resolver ) != null )
                {
-                  child = new Bookmark( ( PdfDictionary ) entry.getObject().resolve( resolver ) );
+                  child = new Bookmark( ( PdfDictionary ) entry.getObject().resolve( resolver ), this );
                   child.buildChildren( resolver );
                   entry.setVisible( false );
                }
@@ -199,7 +215,7 @@
          Bookmark current = this;
          do
          {
-            current.setNext( new Bookmark( childDict ) );
+            current.setNext( new Bookmark( childDict, parent ) );
             childDict = current.getNext().parseEntries( resolver );
             current = current.getNext();
          } while ( childDict != null );
@@ -336,4 +352,41 @@
    {
       return next;
    }
+
+   /**
+    * Gets the parent {@link Bookmark}.
+    * @return the parent {@link Bookmark}, or null if this is a top-level {@link Bookmark}.
+    */
+   public Bookmark getParent()
+   {
+      return parent;
+   }
+
+   /**
+    * Gets the nesting level of the {@link Bookmark}.
+    * @return 0 for a top-level {@link Bookmark}, 1 for its children, and so on.
+    */
+   public int getLevel()
+   {
+      int level = 0;
+      for ( Bookmark current = parent; current != null; current = current.getParent() )
+      {
+         level++;
+      }
+      return level;
+   }
+
+   /**
+    * Gets the number of direct children of the {@link Bookmark}.
+    * @return the number of direct children; 0 if there are none.
+    */
+   public int getChildCount()
+   {
+      int count = 0;
+      for ( Bookmark current = child; current != null; current = current.getNext() )
+      {
+         count++;
+      }
+      return count;
+   }
 }
